When `updateSettings` is called with null, it can record local settings as handled although nothing was loaded or stored. The one-time load is marked as done even when it returns no settings, so it is never tried again. With a null `mStorage`, the version or mark is still recorded while the loaded settings are dropped. Users can then stay on defaults although local settings exist.

The version and the mark should be recorded only after the settings step has completed against real storage, and the mark only when settings were loaded. When one-SP mode is off, an empty load should still record the version.

`updateSettings(null)` decides from the version store whether to fetch settings through `LocalSettingsStore`. Two records steer that decision: the version compared with `VERSION`, and a mark that gates a one-time load when `isUseOneSpForAppSettings()` holds. Both say that the local load has been dealt with. Today both are written right after the load call, before the method reaches the block that puts anything into `mStorage`, so they can claim work that never happened.

The clearest case is the marked load. The present code assigns the result of `load("")` to `settingObject` and then calls `storage.mark` without looking at that result. Suppose the stored version equals `VERSION`, no update is due, one-SP mode is on, the tag is unmarked and `load("")` returns null. The tag becomes marked, nothing is stored, and on the next call `!storage.isMarked(...)` is false, so this branch does not load again. The version branch already handles the same situation more carefully: in one-SP mode it records the version only if `settingObject != null`. The mark should follow that rule.

The second case is a null `mStorage`. Suppose the stored version differs from `VERSION` and the load returns a settings object. The present code records `VERSION`, and then the write block is skipped because it requires `mStorage != null`. The loaded object is lost. The version store is fetched through `getInstance` with the shared context, so its records probably outlive this object. An instance built later with working storage would then find a matching version and skip the version-triggered load. The class comment says that `updateSettings` writes nothing when storage is null, and these two records contradict it.

I therefore separate the decision from the recording. The branches set two local flags, `recordVersion` and `recordMark`, and the calls to `setVersion` and `mark` move to the end of the method, behind a check that `mStorage` is not null. In the first example `recordMark` stays false, the tag stays unmarked, and the next null call loads again. In the second example nothing is recorded, so an instance with storage still sees a differing version, loads, stores the settings and only then records `VERSION`.

I could instead put a null check beside `storage.mark` and an `mStorage` check beside each `setVersion`. That would repair both examples, but it would repeat the storage condition in three places and still record success before `putString` and `apply` run. With the calls at the end, an exception from the write step leaves both records untouched, and a later call can try again.

Some existing rules must survive. With one-SP mode off, the version is recorded even when the load returns null, and I keep that as long as storage exists; this is why the final check looks at `mStorage` and not at `settingObject`. If reading the mode throws, the version is still due whenever the load returned settings. A settings object without the expected key also still counts as handled, as it does now. Settings passed in by the caller leave both flags false, so neither record is touched.

There are costs. While the one-time load keeps returning null, every null call that reaches that branch loads again, and an instance without storage also repeats its version-triggered load. I accept this because a retry is the purpose of the records. Also, `mark` and `setVersion` now run outside the `try` blocks, so an exception from them reaches the caller, just as one from the neighbouring `setToken` call does. Those `catch` blocks report a failure to read the mode, so they are not the right place for store errors anyway.

Tests should pin the marked branch with a null load followed by a successful one, expecting no mark after the first call and a mark plus stored settings after the second. Another test should use null storage and expect neither `setVersion` nor `mark`. A third should cover one-SP mode off with an empty load and real storage, where the version must still be recorded. A failing `apply` should leave the version unrecorded.

@@ -24,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * mStorage may be null; then every read returns a default and updateSettings writes nothing.
+ * mStorage may be null; then every read returns a default and updateSettings writes nothing,
+ * neither settings nor a version or mark.
  */
 class `DrasaRioSettingConfig$$Impl`(
         private var mStorage: SettingsStorage?,
@@ -126,7 +127,10 @@
         val tag = DrasaRioSettingConfig::class.java.name
         val storage = SettingsVersionStore.getInstance(SettingsContextHolder.getContext())
         var settingObject = settings
-        val tryUpdateUseOneSpForAppSettings: Boolean
+        // Set while deciding on a local load; acted on only at the end, after the settings have
+        // been written, so that neither record claims a load whose result was lost.
+        var recordVersion = false
+        var recordMark = false
 
         // Without passed settings, decide from the stored version whether to load them locally
         if (settingObject == null) {
@@ -135,22 +139,17 @@
             if (VERSION != storage.getVersion("link_account_imgs_$tag")) {
                 settingObject = LocalSettingsStore.getInstance(SettingsContextHolder.getContext()).load("")
                 try {
-                    // When ExposedSettingsManager.isUseOneSpForAppSettings() holds, the marker is written only if loading returned settings,
+                    // When ExposedSettingsManager.isUseOneSpForAppSettings() holds, the version is due only if loading returned settings,
                     // so a failed load is retried on the next call.
-                    tryUpdateUseOneSpForAppSettings = if (ExposedSettingsManager.isUseOneSpForAppSettings()) {
+                    recordVersion = if (ExposedSettingsManager.isUseOneSpForAppSettings()) {
                         settingObject != null
                     } else {
                         true
                     }
-                    if (tryUpdateUseOneSpForAppSettings) {
-                        storage.setVersion("link_account_imgs_$tag", VERSION)
-                    }
                 } catch (throwable: Throwable) {
-                    // If the load itself succeeded, the version is still recorded despite the
+                    // If the load itself succeeded, the version is still due despite the
                     // exception.
-                    if (settingObject != null) {
-                        storage.setVersion("link_account_imgs_$tag", VERSION)
-                    }
+                    recordVersion = settingObject != null
                     if (iEnsure != null) {
                         iEnsure!!.ensureNotReachHere(
                             throwable,
@@ -166,12 +165,13 @@
             } else {
                 try {
                     // A one-time load gated by the mark; once marked, this branch never loads
-                    // again.
-                    tryUpdateUseOneSpForAppSettings = (settingObject == null
+                    // again. The mark is due only if loading returned settings, so an empty load
+                    // is retried on the next call.
+                    val tryUpdateUseOneSpForAppSettings = (settingObject == null
                             && ExposedSettingsManager.isUseOneSpForAppSettings() && !storage.isMarked("link_account_imgs_$tag"))
                     if (tryUpdateUseOneSpForAppSettings) {
                         settingObject = LocalSettingsStore.getInstance(SettingsContextHolder.getContext()).load("")
-                        storage.mark("link_account_imgs_$tag")
+                        recordMark = settingObject != null
                     }
                 } catch (throwable: Throwable) {
                     if (iEnsure != null) {
@@ -184,7 +184,7 @@
 
             }
         }
-        // Without a settings object or storage, nothing is written and no token is recorded.
+        // Without a settings object or storage, no settings are written and no token is recorded.
         if (settingObject != null && mStorage != null) {
             val js = settingObject.json
             if (js != null) {
@@ -200,6 +200,16 @@
             // tag.
             mStorage!!.apply()
             storage.setToken("link_account_imgs_$tag", settingObject.token)
+        }
+        // Without storage the loaded settings were dropped, so the version and the mark stay
+        // unrecorded and an instance with storage can still load them.
+        if (mStorage != null) {
+            if (recordVersion) {
+                storage.setVersion("link_account_imgs_$tag", VERSION)
+            }
+            if (recordMark) {
+                storage.mark("link_account_imgs_$tag")
+            }
         }
     }
 
